The daily report cache of each car only ever grows. The first query reaches back to a fixed date in 2013, every fetched day is kept for good, and each append writes out all of it again. An app that shows only recent reports has no way to ask for less.

Let the app set how many days are kept per car. With a limit set, a car with nothing cached should query only about that many days back, and appending should drop the oldest days beyond it, with the recorded start of the range following. Without a limit, nothing may change.

The growth comes from two places that never look at how much history is wanted. When there is no cached day, getUpdateQueryTime sets startTime to DEFAULT_START_TIME_SEC, which rests on START_TIME_YEAR, 2013. On the other side, appendCarReportCache calls addAll with the new days and saves the result. Nothing between the addAll and the save takes anything away, so a car in use for years carries every day it has ever fetched.

Both ends need the same limit. If only the append trimmed, a fresh cache would still download everything since 2013 and then throw most of it away. If only the first query were shortened, the cache would start small and grow without end from there. One setting read in both places keeps the two in agreement.

Where the setting lives is mostly decided by getUpdateQueryTime being a static method that receives only the cache object. A field on the singleton instance is within its reach only through sInstance, which is null until getInstance has been called, and a second version with an extra parameter would work only for callers that switch to it. I therefore use a static volatile int, sMaxCachedDays, with a static setter next to clearCache, which is static as well. ReportActivity passes the startTime and endTime of the query on to appendCarReportCache and reads the cache through getCarReportCache, so it picks up a limit without being touched.

The initial value is KEEP_ALL_DAYS, which is 0, and the setter turns any negative number into the same thing. In that state the additional condition in getUpdateQueryTime is false and the trimming returns at once. The query range, the list and queryStartTime then come out as they do today, which matters because the app has not asked for a limit until someone calls the setter.

For the empty cache I leave DEFAULT_START_TIME_SEC as the first assignment and raise it afterwards, once endTime is known. Take a current time of 1700086400 seconds. endTime is 1700000000, and today startTime is the 2013 date. With a limit of 90, ninety days are 7776000 seconds, so startTime becomes 1692224000. Math.max keeps the 2013 date as the floor, so a huge limit cannot push the start any earlier than it is now. The product is a long because DAY_IN_MILLIS is a long, so a large int does not overflow.

I apply this only when reportBean is null. It is tempting to shorten the range for a cache that already has days but has not been updated for a long time. That would leave a hole between the newest cached day and the new start, and if the server returns few entries for the period, the old days would survive the trimming next to days that were never requested. Continuing one day after the newest cached day costs a longer query now and then but keeps the sequence whole.

Trimming goes by the number of entries, not by comparing each day value with a cutoff. The purpose is to bound what is stored and rewritten, and a count does that exactly. A cutoff in seconds would also be awkward if the day values are local midnights, because a day of 25 hours could drop one entry too many. The consequence is that if idle days have no entry, a limit of 90 can span more than 90 calendar days, which I find acceptable for a storage limit.

As an example, take a limit of 3, cached days 86400, 172800 and 259200, a queryStartTime of 86400, and one appended day, 345600. Today four entries are saved and queryStartTime stays at 86400. With the limit, the first entry goes, the saved days are 172800, 259200 and 345600, and queryStartTime becomes 172800. With exactly three entries the size check returns early and nothing moves.

Moving queryStartTime matters because it is a public field stored with the data and describes what the cache covers. Leaving it at the old value would claim a range whose first part has been dropped, and a reader could take a missing day for a day without driving. I only move it forward, through Math.max. queryEndTime needs no such care, since the newest entries are always the ones kept. The stored fields remain the same, so files written earlier can still be read and no conversion is needed.

Removing from the front assumes the list is in date order. That probably holds, because each query continues after the newest cached day and the results are added at the end, though the order within one server response still has to be checked. Sorting here would change the stored order for everybody, including those who set no limit, so I leave it alone.

Some behaviour needs stating on the setter, because a caller would otherwise be surprised. The value is held in memory only, so the app has to set it in every process, preferably before reports are opened. Setting it does not touch files by itself; a car's file shrinks at its next valid append. Raising it later does not bring back dropped days, since the next query continues from the newest one. Clearing the cache, which SettingActivity already does, lets the next query start over within the new limit.

A test should pin down the default first: no limit, an empty cache, the 2013 start, and an append that keeps every entry. Then, with a limit, it should check the start for an empty cache against endTime, and that a cache with days still begins one day after the newest one. For appends it should cover one entry below, at and above the limit, the moved queryStartTime, and a null list of new days on a file that is already too long. Since the setting is static, each test has to put it back to KEEP_ALL_DAYS afterwards.

@@ -52,6 +52,19 @@
             return reportBean;
         }
 
+        /**
+         * Drops the oldest entries at the front of data until maxDays are left, and moves
+         * queryStartTime up to the first day kept, so that the recorded range does not claim
+         * dropped days. Does nothing for KEEP_ALL_DAYS or when data already fits.
+         */
+        private void trimOldestDays(int maxDays) {
+            if (maxDays <= KEEP_ALL_DAYS || data == null || data.size() <= maxDays) {
+                return;
+            }
+            data.subList(0, data.size() - maxDays).clear();
+            queryStartTime = Math.max(queryStartTime, data.get(0).day);
+        }
+
         public static class QueryTime {
             public long startTime;
             public long endTime;
@@ -60,8 +73,10 @@
         /**
          * Returns null when cacheData is null or no update is needed. Start is one day after the
          * newest cached day, e.g. day 1000 gives (1000000 + 86400000) / 1000 = 87400 seconds; for
-         * an empty cache it is DEFAULT_START_TIME_SEC. End is the current time minus one day, in
-         * seconds.
+         * an empty cache it is DEFAULT_START_TIME_SEC, or, when setMaxCachedDays has set a limit,
+         * that many days before the end if this is later. End is the current time minus one day,
+         * in seconds. A cache that already has days always continues after the newest one, even
+         * beyond the limit, so that no gap arises.
          */
         public static QueryTime getUpdateQueryTime(CarReportCache cacheData) {
             QueryTime queryTime = null;
@@ -76,6 +91,12 @@
                 }
                 // 不包括当天数据
                 queryTime.endTime = (new Date().getTime() - DateUtils.DAY_IN_MILLIS) / 1000;
+                int maxDays = sMaxCachedDays;
+                if (reportBean == null && maxDays > KEEP_ALL_DAYS) {
+                    // 缓存为空时，只查询会被保留的天数
+                    queryTime.startTime = Math.max(queryTime.startTime,
+                            queryTime.endTime - maxDays * DateUtils.DAY_IN_MILLIS / 1000);
+                }
             }
             return queryTime;
         }
@@ -93,6 +114,16 @@
 
     private static final String TAG = CarReportData.class.getSimpleName();
     private static final String CACHE_DATA_CHARSET_NAME = "UTF-8";
+
+    /**
+     * Value for setMaxCachedDays that keeps every fetched day.
+     */
+    public static final int KEEP_ALL_DAYS = 0;
+
+    /**
+     * Static because the static getUpdateQueryTime needs it as well; never negative.
+     */
+    private static volatile int sMaxCachedDays = KEEP_ALL_DAYS;
 
     public static final TimeZone START_TIME_TIMEZONE = TimeZone.getTimeZone("GMT");
     public static final int START_TIME_YEAR = 2013;
@@ -124,7 +155,8 @@
     }
 
     /**
-     * 把查询到的新数据与本地缓存中的数据合并
+     * 把查询到的新数据与本地缓存中的数据合并；
+     * 如果通过setMaxCachedDays设置了上限，则丢弃超出上限的最旧数据
      */
     public boolean appendCarReportCache(String carid, long queryStartTimeSec, long queryEndTimeSec,
                                         List<ReportDayBean> newReportData) {
@@ -145,6 +177,7 @@
             if (newReportData != null) {
                 cacheCarReport.data.addAll(newReportData);
             }
+            cacheCarReport.trimOldestDays(sMaxCachedDays);
             result = saveCarReportCacheToDisc(context, carid, cacheCarReport);
         } else {
             Log.w(TAG, "addCarReportCache: param invalid, return false");
@@ -213,6 +246,19 @@
         return FileUtils.deleteDir(getCarReportCacheDirPath(context));
     }
 
+    /**
+     * Limits the cache of every car to its newest maxDays day entries. KEEP_ALL_DAYS, which is
+     * the initial setting, or a negative number means no limit.
+     * <p>
+     * The setting is held in memory only, so it has to be made again in each process. It does not
+     * touch existing files by itself: a file is trimmed at the next valid append for its car.
+     * Raising the limit later does not fetch dropped days again, because queries continue after
+     * the newest cached day; after clearCache they start over within the new limit.
+     */
+    public static void setMaxCachedDays(int maxDays) {
+        sMaxCachedDays = Math.max(maxDays, KEEP_ALL_DAYS);
+    }
+
     private final Context mContext;
 
     private CarReportData(Context context) {
